The settings home test helper can tap an alert dialog's buttons but not the rows of its list, so tests must work the list themselves. Let a test choose a row by its text, in AndroidX or platform dialogs, and fail clearly when it is missing.

The helper's only way to act on an alert dialog is press, which takes a button constant, looks it up with getButton and clicks it. That suits confirmations, but a dialog can also offer a list of choices, and for those a test has to get the list view, work out a position and fire the item click by hand. Both dialog classes occur in the tests: the frequency list test casts its options dialog to the platform's AlertDialog, while the profile test casts its warning to the imported AndroidX one.

I want a sibling of press that takes the dialog and the row's text. Stretching press to accept row positions would blur two meanings of one Int, and a position says little in a test and silently hits another row if the order changes. Text is what a user reads. Both AlertDialog classes expose listView, which is null when there is no list, so I branch on the type instead of chaining with an elvis as press does; otherwise an AndroidX dialog without a list would end in a misleading cast failure.

Take a dialog whose rows are "Edit" and "Delete". Today press(dialog, 1) finds no button, because 1 is not a button constant, so it ends in a cast or null failure and no row is tapped. With the new function, "Delete" resolves to position 1 and the list gets an item click there. "Remove" gives index -1 and stops with: no row "Remove" in [Edit, Delete]. A dialog with only buttons stops with "the dialog has no list".

The click goes through performItemClick, so the list's own choice handling runs as well as the dialog's listener. If two rows share a text, the first is taken. Afterwards the app runs until an optional condition holds, with a default that is true at once, matching the await in press. Existing callers are unaffected, since press keeps its signature and body. A test should pin a pick in each dialog class, plus the missing-row message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -82,6 +83,22 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Taps the first row with this text in the list of an alert dialog (AndroidX's or the platform's), then lets the app
+     * run until [until] holds.
+     */
+    fun pick(dialog: Dialog, row: String, until: () -> Boolean = { true }) {
+        val shown: ListView? =
+            if (dialog is AlertDialog) dialog.listView else (dialog as android.app.AlertDialog).listView
+        val list = checkNotNull(shown) { "the dialog has no list" }
+        val rows = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        val position = rows.indexOf(row)
+        check(position >= 0) { "no row \"$row\" in $rows" }
+        val view = list.adapter.getView(position, null, list)
+        list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        await(done = until)
+    }
+
     /** Taps a button of an alert dialog (AndroidX's or the platform's). */
     fun press(dialog: Dialog, button: Int) {
         ((dialog as? AlertDialog)?.getButton(button) ?: (dialog as android.app.AlertDialog).getButton(button)).performClick()
